When the RecyclerView's layout manager is replaced or detached before the first layout finishes, the pending layout callback still acts on the RecyclerView. It can crash or overwrite the new manager's span count. The deferred recompute should only affect this manager while it is still attached.

When `computeSpanCount` runs before the RecyclerView has a width, it registers a `LayoutListener` for that RecyclerView. When layout finishes, `onGlobalLayout` removes the listener and asks the RecyclerView for its current layout manager. It casts that manager to `GridLayoutManager` and gives it `computeSpanCount(spanCount)`. The listener never checks that the manager it finds is the one that registered it. The app can swap managers between the attach call and the first layout pass, for example by calling `setLayoutManager` again during setup.

The outcomes are concrete. Take a `ColumnGridLayoutManager` with span count 2 whose callback is still pending. If the RecyclerView is switched to a `LinearLayoutManager`, the cast throws `ClassCastException`. If there is no manager, the result is null and the call throws a `NullPointerException`. If it is switched to a plain `GridLayoutManager` with 3 spans, our manager has been detached, so `recyclerRef` holds null. `computeSpanCount(2)` then returns 2, and the other manager's 3 is silently replaced by 2. With the fix, all three cases leave the RecyclerView's current manager untouched. In the normal case, where this manager is still installed and attached, it receives the computed count as before.

I considered keeping a reference to the pending listener and unregistering it in `onDetachedFromWindow`. That adds state to track and still depends on the detach callback having happened. Checking at the moment the listener fires is simpler and covers every path. The listener is an inner class, so it can compare `recycler.getLayoutManager()` with `ColumnGridLayoutManager.this`. It can also require that `recyclerRef` still points at the same RecyclerView, and then call `setSpanCount` on the enclosing manager directly, with no cast. The listener must still remove itself before that check, so an abandoned listener does not stay registered.

The class and method documentation should say that the recompute only applies while this manager is attached. A test should attach the manager to a RecyclerView that has no width yet and then install a different `GridLayoutManager` before layout. After the first layout, that manager's span count should be unchanged. A second case should swap in a `LinearLayoutManager` and check that layout completes without an exception.

@@ -102,7 +102,7 @@
 
     /**
      * LayoutListener is used to recompute the span count once the RecyclerView
-     * has been laid out.
+     * has been laid out, provided this layout manager is still attached to it.
      */
     protected final class LayoutListener implements
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -121,7 +121,9 @@
 
         /**
          * Remove this listener after layout of the RecyclerView has finished and
-         * recompute the span count of the layout manager.
+         * recompute the span count of this layout manager. If the RecyclerView
+         * now uses another layout manager, or this one has been detached, the
+         * RecyclerView is left untouched.
          */
         @SuppressWarnings("deprecation")
         @Override
@@ -136,9 +138,13 @@
             else {
                 recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager) this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // The layout manager may have been replaced or detached while layout was pending.
+            // Only this manager, still attached to the same RecyclerView, takes the new count.
+            if (recycler.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerRef.get() != recycler) {
+                return;
+            }
+            setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
